The switch flips whenever a finger that went down on it is lifted, wherever the finger is by then. Someone who touches it by mistake and slides away to back out still changes the setting, and the listener is told about it. A gesture should flip the switch only if the finger stays on it, with the platform's usual small tolerance around the edges. Once the finger has slid off, that touch should no longer count, even if it slides back. An ordinary tap must still flip the switch once, and setting the state from code must work as it does now.

In onTouchEvent the DOWN and MOVE cases do nothing, and UP calls setChecked(!mChecked) without a condition. The method returns true for every event, so once a finger lands on the switch the rest of that gesture is delivered here, including positions far outside the view. The position of the event is never read. Any gesture that ends in UP therefore counts as a tap, and sliding off, which is how people normally take back a press, has no effect.

This matters because a flip is more than a change of picture. As the class comment says, setChecked also reports the new state to the listener. The settings screen and the filter screen both register listeners on these switches, so an accidental flip probably ends up in a preference or a search filter. The user may not notice either, since the finger is somewhere else on the screen by then.

Take a switch 100 wide and 60 high, currently off, with a touch slop of 16. The finger goes down at (50, 30), moves to (50, 200) and lifts there. Today UP sees mChecked as false and calls setChecked(true). With the new code the MOVE asks isOnSwitch, which needs y below 60 + 16 = 76. Since 200 fails, mTapPending becomes false, and UP leaves the state alone. If the finger lifts at (50, 70) instead, it is slightly below the view but within the tolerance, so the switch flips exactly as it does today.

The smallest remedy would be to test the position in UP only. That covers the plain slide-off, but a finger that wanders away and happens to lift over the switch again would still flip it. Ordinary platform buttons drop the press once the finger leaves, and I want the same here, so I need one bit of memory across the gesture. DOWN sets mTapPending, a MOVE off the switch clears it, and UP flips only if it is still set. UP also checks its own position, because the lift can carry a location that no earlier MOVE reported.

Another route is to hand the events to the ImageView superclass and flip from a click. That would bring in clickable state, pressed state and click sounds, and it would change how the view answers a click listener that a screen may have set. That is a much wider change than the fault calls for. Keeping the existing switch statement and still returning true leaves event delivery as it is, and returning false after a slide-off would gain nothing.

The tolerance comes from ViewConfiguration.getScaledTouchSlop, read once in the constructor next to configPaint. A strict comparison with the view's edges would make a small switch annoying, because a fingertip easily rolls a few pixels while lifting. The scaled value follows the screen density, which a fixed pixel number would not. The bounds include the lower edge and exclude the upper one, so with the sizes above y = -16 still counts and y = 76 does not.

CANCEL has no case at present, so a gesture taken over by a parent already flips nothing. That has to hold, and I clear mTapPending there so that no stale value survives the gesture. UP clears it as well, after working out whether the tap counts. Calls to setChecked from code never pass through onTouchEvent, so screens that set or invert a switch themselves get the same result and the same callback. The class comment says that every finished touch flips the flag, and the comment in onTouchEvent says that each gesture flips it once; both become false and need rewording.

A test should lay the view out at a known size, register a listener and send event sequences. DOWN and UP in the middle must give one flip and one callback. DOWN, MOVE far outside and UP there must give neither, and the same goes for sliding out, coming back and lifting inside. DOWN followed directly by an UP outside covers the check in UP itself. A lift just past the edge but within the slop should still flip, and a fresh tap after an abandoned one must work normally.

@@ -1,7 +1,8 @@
 /*
- * An image-based on/off switch. The checked flag selects one of two drawables. Every finished
- * touch flips the flag through setChecked, which swaps the image, requests a redraw and reports
- * the new state to the listener.
+ * An image-based on/off switch. The checked flag selects one of two drawables. A touch that
+ * stays on the switch until the finger is lifted flips the flag through setChecked, which swaps
+ * the image, requests a redraw and reports the new state to the listener. A touch that slides
+ * off the switch changes nothing.
  */
 package com.travel.koubei.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.travel.koubei.R;
@@ -22,6 +24,12 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private Paint mPaint;
+
+    // How far outside the edges, in pixels, a finger still counts as being on the switch.
+    private int mTouchSlop;
+
+    // True from ACTION_DOWN for as long as the finger has not left the switch.
+    private boolean mTapPending;
 
     private boolean mChecked;//开关显示状态
 
@@ -43,6 +51,7 @@
         // without a callback.
         setChecked(false);
         configPaint();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void configPaint() {
@@ -77,21 +86,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Only ACTION_UP acts. Returning true for every event, including DOWN, keeps the later
-        // MOVE and UP events coming to this view, so each gesture flips the state once.
+        // Returning true for every event, including DOWN, keeps the later MOVE and UP events
+        // coming to this view. Only ACTION_UP flips the state, and only if the finger has stayed
+        // on the switch, so each gesture flips it at most once.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-
+                mTapPending = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the tap up for good, even if the finger comes back.
+                if (!isOnSwitch(event)) {
+                    mTapPending = false;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                setChecked(!mChecked);
+                boolean tapped = mTapPending && isOnSwitch(event);
+                mTapPending = false;
+                if (tapped) {
+                    setChecked(!mChecked);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
                 break;
         }
         return true;
+    }
+
+    private boolean isOnSwitch(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
 
